When an order row cannot be created or bound, ItemListAdapter gives little to work with. An unknown view type silently becomes an OCO row, a holder that does not fit its item fails with a bare cast error, and a failure while a row is being built does not say which kind of row or which supplied layout was involved. Reject unknown view types, and make each failure state the row kind and the layout, or the item id and position. The original failure must stay attached as the cause. Correctly wired lists must behave as before.

The adapter serves two kinds of row, and the link between them is a bare number. getItemViewType returns 1 for OrderListItemState.Single and 2 for OrderListItemState.OCO, and onCreateViewHolder compares its argument with 1 and sends everything else to the OCO branch. The comment above getItemViewType even documents that fallback. With only two types in play it works, but any disagreement between the two methods is hidden at the point where it would be easiest to detect.

A concrete input shows the cost. If onCreateViewHolder receives view type 3, the present code inflates ocoLayoutRes and returns an ItemViewHolder, as though the value were legitimate. The mistake surfaces later, when a Single item is bound to that holder, or not at all if the item happens to be an OCO. I want 3 to fail immediately with an IllegalArgumentException reading "No row layout for view type 3", because that is where the wrong number is still in hand.

Binding has the same weakness from the other side. onBindViewHolder branches on the holder and then casts the state to the kind that the holder implies. Take an OCO item with id 17 at position 4 and a SingleOrderViewHolder. The first branch runs, the cast to OrderListItemState.Single fails, and the resulting ClassCastException mentions classes but neither the position nor the id. A holder that is neither of the two kinds would match no branch, so its content would stay unbound without any error.

I prefer to branch on the state instead of the holder. The when in getItemViewType already covers OrderListItemState with just Single and OCO and no else, so a when over the state can cover every item in the same way. Each branch then asks for the holder kind it needs through a small reified helper, requireHolder, and any unsuitable holder ends in the same error. For the example above, the message becomes "Cannot bind item 17 at position 4: it needs a OCO row, but the holder's view type is Single". Adding an else to the present when would report a foreign holder, but it would leave the two uninformative casts in place.

The third gap is row creation. singleLayoutRes and ocoLayoutRes are both plain Int values supplied by whoever constructs the adapter, and NetOrdersWidget is one such place. The compiler cannot notice if they are swapped. The holder constructors probably look up their child views, so a wrong layout is likely to fail there, with an error about a missing view and not about the layout. That still has to be checked in the holder classes, but the adapter is the one place that knows both the row kind and the layout it chose.

So both branches go through one createRow helper, which inflates the layout, builds the holder and turns a RuntimeException into an IllegalStateException that names the kind and the layout id. The original exception is passed as the cause, so its message and stack trace survive. I catch RuntimeException because inflation errors, missing resources and null pointer failures in a constructor are all of that type, while an Error such as running out of memory should pass through untouched. I print the layout id in hexadecimal and do not look up its resource name, because that lookup itself throws for an invalid id and would then replace the failure I am trying to explain.

The numbers 1 and 2 keep their values but get names in the companion object, so the methods that produce and consume them cannot drift apart unnoticed. A viewTypeName function beside them supplies the words for the messages. It needs a fallback for other values, since a holder built outside the normal RecyclerView path may carry no assigned type, and the message should then show the raw number instead of failing. The companion object itself stays public, and only its new members are private.

The visible difference is confined to failures. A mismatched holder now raises IllegalStateException instead of ClassCastException, and creation failures arrive wrapped in IllegalStateException instead of in their original type. Code that catches the old types around these methods would notice, though that is improbable because RecyclerView normally calls them. For a matching pair, the same bind call receives the same argument, and the click listener is still set afterwards. I leave exceptions thrown inside bind itself alone, since they come from the holder's own work and not from the pairing of row and item.

The comments need to follow the behaviour. The one that promises an OCO fallback becomes false, and the one that justifies the casts loses its subject, so both have to describe the new contract. The overview at the top should also say that creation and pairing failures identify the row.

Tests should pin down that createViewHolder with type 1 gives a SingleOrderViewHolder and with type 2 an ItemViewHolder, while onCreateViewHolder with 3 throws. Another case should bind a mismatched holder and check that the message contains the id and the position. A last case should supply a layout id that does not exist and check both the row kind in the message and the preserved cause. Holders for the mismatch case should come from createViewHolder, because that call records the view type the message reports.

@@ -2,11 +2,13 @@
  * Shows order list items in a RecyclerView with two layouts, one for Single items and one for OCO
  * items. submitItems hands lists to an AsyncListDiffer, which diffs them by id and equality and
  * dispatches the changes. Binding picks the view holder by view type and reports clicks through
- * the two callbacks.
+ * the two callbacks. A row that cannot be created, or that does not fit its item, fails with an
+ * exception that identifies the row.
  */
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -23,7 +25,17 @@
     private val descriptionFormat: DescriptionFormatter,
     private val titleFormat: TitleFormatter,
 ) : RecyclerView.Adapter<OrderListViewHolder>() {
-    companion object
+    companion object {
+        private const val VIEW_TYPE_SINGLE = 1
+        private const val VIEW_TYPE_OCO = 2
+
+        /** Names a view type for error messages. */
+        private fun viewTypeName(viewType: Int) = when (viewType) {
+            VIEW_TYPE_SINGLE -> "Single"
+            VIEW_TYPE_OCO -> "OCO"
+            else -> "unknown ($viewType)"
+        }
+    }
 
     /**
      * Rows match when id() is equal. A matched row is rebound only when equals reports a change.
@@ -51,23 +63,34 @@
     override fun getItemCount() = differ.currentList.size
 
     /**
-     * Type 1 means Single and 2 means OCO; onCreateViewHolder treats any other value as OCO.
+     * Each kind of item has its own view type; onCreateViewHolder rejects any other value.
      */
     override fun getItemViewType(position: Int) = when (differ.currentList[position]) {
-        is OrderListItemState.Single -> 1
-        is OrderListItemState.OCO -> 2
+        is OrderListItemState.Single -> VIEW_TYPE_SINGLE
+        is OrderListItemState.OCO -> VIEW_TYPE_OCO
+    }
+
+    private inline fun <reified T : OrderListViewHolder> requireHolder(
+        holder: OrderListViewHolder,
+        state: OrderListItemState,
+        pos: Int,
+    ): T {
+        return holder as? T ?: throw IllegalStateException(
+            "Cannot bind item ${state.id()} at position $pos: it needs a ${viewTypeName(getItemViewType(pos))} row, " +
+                "but the holder's view type is ${viewTypeName(holder.itemViewType)}"
+        )
     }
 
     /**
-     * The holder type follows getItemViewType for this position, so each cast matches the holder's
-     * kind.
+     * The holder type should follow getItemViewType for this position. A holder that does not fit
+     * the item causes an IllegalStateException with the item's id and position.
      */
     override fun onBindViewHolder(holder: OrderListViewHolder, pos: Int) {
         val state = differ.currentList[pos]
 
-        when (holder) {
-            is SingleOrderViewHolder -> holder.bind((state as OrderListItemState.Single).item())
-            is ItemViewHolder -> holder.bind(state as OrderListItemState.OCO)
+        when (state) {
+            is OrderListItemState.Single -> requireHolder<SingleOrderViewHolder>(holder, state, pos).bind(state.item())
+            is OrderListItemState.OCO -> requireHolder<ItemViewHolder>(holder, state, pos).bind(state)
         }
 
         // Listeners are set again on every bind so a recycled row reports the item now bound to
@@ -81,10 +104,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderListViewHolder {
-        return if (viewType == 1) {
-            SingleOrderViewHolder(LayoutInflater.from(parent.context).inflate(singleLayoutRes, parent, false), descriptionFormat, titleFormat)
-        } else {
-            ItemViewHolder(LayoutInflater.from(parent.context).inflate(ocoLayoutRes, parent, false), descriptionFormat, titleFormat)
+        return when (viewType) {
+            VIEW_TYPE_SINGLE -> createRow(parent, viewType, singleLayoutRes) { SingleOrderViewHolder(it, descriptionFormat, titleFormat) }
+            VIEW_TYPE_OCO -> createRow(parent, viewType, ocoLayoutRes) { ItemViewHolder(it, descriptionFormat, titleFormat) }
+            else -> throw IllegalArgumentException("No row layout for view type $viewType")
+        }
+    }
+
+    /**
+     * The layouts come from the caller, so a failure here names the row kind and the layout id and
+     * keeps the original exception as its cause.
+     */
+    private fun createRow(
+        parent: ViewGroup,
+        viewType: Int,
+        layoutRes: Int,
+        create: (View) -> OrderListViewHolder,
+    ): OrderListViewHolder {
+        try {
+            return create(LayoutInflater.from(parent.context).inflate(layoutRes, parent, false))
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot create ${viewTypeName(viewType)} row from layout 0x${Integer.toHexString(layoutRes)}", e)
         }
     }
 }
